On the transfer start screen, the Continue menu action is enabled and disabled silently as the form changes. A TalkBack user who supplies the last missing detail has to go back to the menu to find out whether they can proceed. Have the screen say when Continue becomes available or stops being available, without repeating itself while the state stays the same.

updateContinueButton assigns the result of isContinuable() to continueAction.isEnabled, and nothing else happens. A sighted user sees the menu item change. A screen reader user, whose focus is probably on a row or on content that has just returned from a picker, gets no cue, because the change happens on a different control from the one being read. The function already knows the new state, so it is the natural place to speak from.

The simplest approach would compare the old isEnabled with the new value and speak on any difference. I don't trust that comparison. The menu item can be replaced when the menu is built again, and its starting value then comes from the menu resource instead of from the form. Also, when the view is recreated, the observers probably refill the rows one at a time, so isContinuable() can go from false back to true although the user changed nothing. I therefore keep the last announced state in a fragment field, announcedContinuable, and consult it only while isResumed is true. By then the stored values should have reached the rows, and a change made earlier is picked up by the next check in the resumed state.

Take a form with everything filled except the amount. isContinuable() returns false, which matches the initial announcedContinuable of false, so nothing is spoken. When the amount arrives, the result becomes true. Today that only sets isEnabled to true; with the new code the fragment also announces "Continue is available" and remembers true. If the user then picks a different amount, the result is true again and the screen stays quiet. If a required value is later cleared, the result is false and the user hears "Continue is unavailable".

The enabled state itself must not depend on any of this: isEnabled is still assigned on every call once the menu item exists, whether or not the fragment is resumed. continueAction also stays a lateinit MenuItem with the same name, because ContinueActionProperty reads it through getContinueAction. The wording goes through Lang.getValueOr with two new keys and English fallbacks, so the announcements work before translations exist, although the keys still need to be added to the language data. I use announceForAccessibility on the fragment's view, since it leaves accessibility focus alone and shows nothing on screen, unlike a toast or a dialog.

A test should pin down that an incomplete form is silent on first resume, that completing it produces exactly one announcement, and that a second update with the same result produces none. It should also recreate the view of the same fragment with a complete form and expect silence, and check that an update before resume sets isEnabled without speaking. A new fragment instance starts from false, so it announces a form that is already complete once, which I find acceptable because that screen is new to the listener.

@@ -43,6 +43,12 @@
      * which is why updateContinueButton checks isInitialized first.
      */
     private lateinit var continueAction: MenuItem
+    /**
+     * The Continue state that TalkBack users were last told about. It starts as false, so a form
+     * that is still incomplete when the screen opens is not announced. It is kept when only the
+     * view is recreated.
+     */
+    private var announcedContinuable = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -403,8 +409,31 @@
         // Before the menu is created this does nothing; onCreateOptionsMenu applies the state once
         // the item exists.
         if (::continueAction.isInitialized) {
-            continueAction.isEnabled = isContinuable()
-        }
+            val continuable = isContinuable()
+            continueAction.isEnabled = continuable
+            // While a recreated view is being refilled, the rows are briefly incomplete. Waiting
+            // until the fragment is resumed keeps those in-between states from being announced.
+            if (isResumed) {
+                announceContinueChange(continuable)
+            }
+        }
+    }
+    
+    /**
+     * Tells TalkBack users that Continue has become available or unavailable. Nothing is said when
+     * the state is the one announced last.
+     */
+    private fun announceContinueChange(continuable: Boolean) {
+        if (continuable == announcedContinuable) {
+            return
+        }
+        announcedContinuable = continuable
+        val announcement = if (continuable) {
+            Lang.getValueOr("lang.transfer.continue.available", "Continue is available")
+        } else {
+            Lang.getValueOr("lang.transfer.continue.unavailable", "Continue is unavailable")
+        }
+        requireView().announceForAccessibility(announcement)
     }
     
     override fun onBackResult(fromId: String, data: Any?) {
